Releasing a dragged row can hand the drop listener positions that make no sense. Letting go between two rows, or in the space above the first one, counts as a drop on the last visible row. A handle in a header or footer row yields a position that is no data row. If rows disappear, dragging is disabled or the listener is cleared mid-drag, the release still tries to report. A release should land on the row nearest the finger. Header and footer rows should not be draggable, and a drag that is no longer valid should end quietly without reordering anything.

The listener at the end of a drag reorders data by two indexes, so the one thing this view owes it is a pair of indexes that are real and match what the finger did. At present several paths break that. They all come from treating an unusual situation as an ordinary one, so I want to handle them together instead of leaving each listener to defend itself.

The most visible one is in dropPosition. When pointToPosition returns INVALID_POSITION, the code only asks whether y is negative: if it is, the first visible row is used, otherwise the last. That reads as though the point could only miss by going past an end of the list. But pointToPosition also misses when the point is on a divider between two rows, or in top padding above the first row. Both have a y of zero or more, so both become the last visible row.

Take six visible rows of 100 px with 10 px dividers, the first row starting at 0. Row 0 ends at 100 and row 1 covers 110 to 210. A release at y = 103 hits no row, is not negative, and so resolves to position 5, although the finger is right beside row 0. With nearestPosition the first comparison is 103 < 100 + 5, so the answer is position 0. A release at 107 fails that test, passes 107 < 210 + 5 and gives position 1.

I walk the visible children in order and stop at the first one whose bottom plus half the divider lies below y. This needs no separate branch for the top: a negative y, or one in the padding, satisfies the test for the first child at once. Anything that satisfies none of them falls through to getLastVisiblePosition, which is what a release below the rows gives today. Cancelling a drop that hits a divider would be simpler, but the user has plainly pointed at a place in the list, and losing the move there would feel like a fault.

The second path is the start of the drag. The intercept accepts any position whose row has a hit handle, and the release subtracts getHeaderViewsCount from mFrom. With one header that happens to contain a handle, pressing it sets mFrom to 0 and the listener would receive a from of -1. A footer goes wrong at the other end: with one header, ten data rows and one footer, the footer is position 11 and from becomes 10, one past the last data index. Refusing such rows at the press is better than discarding the drop later, because the row is then never dimmed and the touch goes to the ordinary ListView handling. The range check also rejects INVALID_POSITION, since -1 is below any header count.

The third path is what changes between press and release. The listener and the enabled flag are tested on the DOWN only, while the UP calls mDropListener.drop without looking again. Clearing the listener mid-drag therefore ends in a NullPointerException, and disabling dragging mid-drag still reorders the data. MidouAddFriendsActivity switches dragging off and on through setDragEnabled, so that flag does change during the life of a list.

Rows can vanish too. If row 4 of five is being dragged and the adapter drops to four rows, from is still 4 while the valid indexes are 0 to 3, and a listener that removes by index would probably throw. I remember the number of data rows at the press and treat a smaller number at release as a drag that has lost its footing. Checking only that from is still in range would miss the case where an earlier row goes away and from silently names a different item.

I deliberately do not cancel when the count has grown. Dragging to the edge scrolls the list, and scrolling may well trigger loading of further rows at the end, which leaves the dragged position correct. The price is that rows inserted above the dragged one, or a replacement of equal size, go unnoticed. Comparing the item objects would catch those, but it depends on how each adapter implements getItem, and I would rather not rely on that.

I check at release and do not stop the drag inside the setters. Once mFrom is cleared, the rest of the gesture would go to ListView's own touch handling without the DOWN that began it. Waiting for the UP keeps the gesture consumed, and stopDrag still restores the row. The check has to run before stopDrag, in case it ever comes to read state that is cleared there, and the drop call is the only thing that becomes conditional.

A test should pin down releases on both halves of a divider and in top padding, a release below the last row, presses on header and footer handles, and three interrupted drags: listener cleared, dragging disabled, rows removed. Each interrupted drag should leave the row fully opaque with no callback. A drag during which rows are appended should still report. DropListener keeps its single method, so existing implementations compile as they are, and its comment should now state when no callback comes.

@@ -2,7 +2,9 @@
  * ListView subclass that lets a row be dragged by its move_rl child. The intercept step claims a
  * DOWN that lands on a visible handle, remembers the row and dims it. From then on onTouchEvent
  * consumes the gesture and scrolls when the finger nears the top or bottom. On release it reports
- * data positions, with header rows subtracted, to the DropListener, which reorders the data.
+ * data positions, with header rows subtracted, to the DropListener, which reorders the data. A drag
+ * that is no longer valid at that point (dragging disabled, listener cleared, data rows removed)
+ * ends without a report.
  * Dragging starts only when a listener is set and dragging is enabled; otherwise events pass
  * straight to ListView.
  */
@@ -27,6 +29,8 @@
 	private boolean mDragEnabled = true;
 	/** 正在拖的行，-1 表示没在拖 */
 	private int mFrom = INVALID_POSITION;
+	/** 开始拖时的数据行数（不含头尾行） */
+	private int mDragRowCount;
 	private View mDragView;
 
 	public DragSortListView(Context context) {
@@ -49,8 +53,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mDragEnabled && mDropListener != null) {
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION && onHandle(position, (int) ev.getX(), (int) ev.getY())) {
+			// Header and footer rows have no data position to report, so they never start a drag.
+			if (isDataRow(position) && onHandle(position, (int) ev.getX(), (int) ev.getY())) {
 				mFrom = position;
+				mDragRowCount = dataRowCount();
 				mDragView = getChildAt(position - getFirstVisiblePosition());
 				mDragView.setAlpha(0.5f);
 				// Returning true takes over the gesture, so the row's click and long-click do not
@@ -100,9 +106,13 @@
 			int to = dropPosition((int) ev.getY());
 			// Both from and to exclude header rows before reaching the listener.
 			int from = mFrom - getHeaderViewsCount();
+			// Things may have changed since the DOWN, so the drag is checked again before reporting.
+			boolean valid = canDrop();
 			// Drag state is cleared and the row's alpha restored before the listener runs.
 			stopDrag();
-			mDropListener.drop(from, to);
+			if (valid) {
+				mDropListener.drop(from, to);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
@@ -112,12 +122,13 @@
 		return true;
 	}
 
-	/** 松手处对应的行，超出首尾时取首尾行 */
+	/** 松手处对应的行，落在行间时取最近的行，超出首尾时取首尾行 */
 	private int dropPosition(int y) {
 		// Probing at half the width finds the row under the finger wherever it is horizontally.
 		int position = pointToPosition(getWidth() / 2, y);
 		if (position == INVALID_POSITION) {
-			position = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+			// Dividers and padding belong to no row.
+			position = nearestPosition(y);
 		}
 		int count = getCount() - getFooterViewsCount();
 		// Clamps into the data rows. With 1 header, 10 data rows and 1 footer, getCount is 12 and
@@ -133,6 +144,39 @@
 		mFrom = INVALID_POSITION;
 	}
 
+	/** 离 y 最近的可见行 */
+	private int nearestPosition(int y) {
+		int last = getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			// The upper half of a divider counts for the row above it, the lower half for the one
+			// below.
+			if (y < getChildAt(i).getBottom() + getDividerHeight() / 2) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getLastVisiblePosition();
+	}
+
+	/** 松手时这次拖动是否仍有效：还允许拖、还有监听，且数据行没有变少 */
+	private boolean canDrop() {
+		// Rows appended during the drag leave mFrom correct, so only a shorter list is refused.
+		return mDragEnabled && mDropListener != null && dataRowCount() >= mDragRowCount;
+	}
+
+	/** 数据行数，不含头尾行 */
+	private int dataRowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	private boolean isDataRow(int position) {
+		int first = getHeaderViewsCount();
+		return position >= first && position < first + dataRowCount();
+	}
+
+	/**
+	 * 松手时的回调，from、to 都是数据位置（不含头部行）。
+	 * 拖动中途被禁用、监听被清空或数据行变少时不回调
+	 */
 	public interface DropListener {
 		void drop(int from, int to);
 	}
